A batch control message can go out malformed without anyone noticing. If a record's declared length disagrees with its value bytes, or a device code or value is too large for its field, the message is still built and may address or set the wrong thing. A missing send list, MAC or value has no error that explains it. Building should refuse such input with an exception that says what is wrong and, for a record, which one. Passing a null MAC should be refused clearly too. Messages from valid input, including an empty list, must keep their bytes.

The builder trusts everything it is given. It adds up the lengths, allocates a buffer and writes each record as a short, a byte and the raw value, with casts on the first two. Narrowing integer casts in Java never complain, so anything that does not fit is silently cut down. The comment next to the length byte already admits this: the byte comes from valueLength, not from value.length, and keeps only its low 8 bits. That is an accurate warning, but it leaves the trap in place.

The worst case is a declared length that disagrees with the value. Take device code 5, valueLength 1 and value bytes 1 and 0. The present lines write 00 05 01 01 00. A receiver that trusts the length byte takes a single value byte and then reads the leftover 00 as the start of the next record, so every later record in the batch is shifted as well. With the check in place, build throws an IllegalArgumentException reading "record 0 (device code 5): valueLength is 1 but value has 2 bytes", and no message is produced.

The device code has a similar problem. A code of 65541 cast to short becomes 5, so the bytes written are 00 05 and the command is aimed at a different device from the one requested. I reject codes that cannot be held in two bytes. The accepted range runs from Short.MIN_VALUE to 0xFFFF and not from zero, because a code that was once read into a signed short and widened to int arrives negative, yet is still written as the correct two bytes today. Refusing those would break input that works.

For the value, the one-byte length allows at most 255 bytes. A value of 300 bytes with valueLength 300 currently gets a length byte of 44, which again derails whatever follows. I test the real array size against 0xFF first and then require valueLength to equal it. After those two tests the cast of valueLength loses nothing, so the old comment about the low 8 bits becomes misleading and has to say what is now guaranteed.

One alternative is to write value.length and ignore valueLength altogether. That would make the bytes consistent, but it would hide a caller's mistake: if the two disagree, I cannot tell whether the length or the array is the wrong one, and guessing in a command that switches real devices is a poor idea. The field is public and part of how callers fill a record, so I keep it meaningful and make the disagreement an error.

The checks belong in build and not in the setter for the list. The fields of a record are public and mutable, and the list itself can still grow after it has been handed over, so only the moment of writing gives a reliable answer. I run the check in the pass that sums the lengths, ahead of the allocation and the first write. That pass moves to an index so that the message can give the record's position in the list, counted from zero. Both the position and the device code go into the text because a batch may hold several records for similar devices, and one of the two alone may not be enough to find the culprit.

Missing input is a different sort of fault. The class comment says that both setters must be called before build, but nothing at the head of build enforces it, and a missing list simply ends in a NullPointerException at the loop. I throw an IllegalStateException there, naming the setter that was skipped, since the object is being used in the wrong order. A null entry in the list or a null value array is a bad argument and gets an IllegalArgumentException along with the other record faults.

A null passed to setDestMac currently fails on replaceAll with a NullPointerException. That is the right moment to fail but a poor explanation, so I make it an IllegalArgumentException with a message. I leave the MAC text otherwise unchecked: these lines only say that it is hex text with optional dashes, and they do not fix a byte count. How HexUtil treats odd or non-hex input still has to be checked before anyone tightens that. An empty send list also stays legal, because it breaks no field limit.

For correct input nothing changes on the wire: code 5 with valueLength 2 and bytes 1 and 0 gives 00 05 02 01 00 before and after. UdpDataSource passes its list straight to this command, and DeviceConsoleViewModel creates the records. I expect that code to set a matching valueLength, probably, but it is worth confirming, because a record that slipped through with a mismatch now raises an exception. It also has to be checked where that exception surfaces on the send path.

Tests should pin the exact content bytes for a valid batch of two records, a negative code such as -1 written as FF FF, and a value of exactly 255 bytes being accepted. On the failing side they should cover 256 bytes, code 65536, a length mismatch in the second record with "record 1" in the message, a null entry, a null value, and build called without each of the two setters. An empty list should still build.

@@ -1,7 +1,9 @@
 /*
  * Builds a batch device-control message with link command 1 and app command 118, addressed to a
  * MAC given as hex text. The content has one record for each Data entry in the send list.
- * setSendDataList and setDestMac must both be called before build. Replies are not decoded: the
+ * setSendDataList and setDestMac must both be called before build, which otherwise throws an
+ * IllegalStateException. A record that does not fit the message format makes build throw an
+ * IllegalArgumentException that names the record. Replies are not decoded: the
  * single-message parse returns an empty array, and the list parse returns null.
  */
 package com.ut.smarthome.v3.common.udp.cmd;
@@ -34,14 +36,23 @@
 
     @Override
     public Msg build() {
+        if (sendDataList == null) {
+            throw new IllegalStateException("no send list, call setSendDataList before build");
+        }
+        if (destMac == null) {
+            throw new IllegalStateException("no destination MAC, call setDestMac before build");
+        }
+
         Msg msg = new Msg();
         msg.setLinkCmd((byte) 1);
         msg.setAppCmd((byte) 118);
 
         int allLen = 0;
 
-        //计算总长度
-        for (Data datum : sendDataList) {
+        //检查每条记录并计算总长度
+        for (int i = 0; i < sendDataList.size(); i++) {
+            Data datum = sendDataList.get(i);
+            checkRecord(i, datum);
             allLen = allLen + datum.getAllLength();
         }
 
@@ -50,8 +61,7 @@
         ByteBuffer byteBuffer = ByteBuffer.allocate(allLen);
         for (Data datum : sendDataList) {
             byteBuffer.putShort((short) datum.deviceCode);
-            // The length byte comes from valueLength, not from value.length, and keeps only its
-            // low 8 bits.
+            // checkRecord has made sure that valueLength equals value.length and fits in one byte.
             byteBuffer.put((byte) datum.valueLength);
             byteBuffer.put(datum.value);
         }
@@ -62,7 +72,37 @@
         return msg;
     }
 
+    /**
+     * Throws an IllegalArgumentException if the record cannot be written without loss.
+     *
+     * @param position index of the record in the send list, used in the message
+     */
+    private static void checkRecord(int position, Data datum) {
+        if (datum == null) {
+            throw new IllegalArgumentException("record " + position + " is null");
+        }
+        String name = "record " + position + " (device code " + datum.deviceCode + ")";
+        // Negative codes are accepted as long as they are sign-extended 2-byte codes.
+        if (datum.deviceCode < Short.MIN_VALUE || datum.deviceCode > 0xFFFF) {
+            throw new IllegalArgumentException(name + ": device code does not fit in 2 bytes");
+        }
+        if (datum.value == null) {
+            throw new IllegalArgumentException(name + ": value is null");
+        }
+        if (datum.value.length > 0xFF) {
+            throw new IllegalArgumentException(name + ": value has " + datum.value.length
+                    + " bytes, at most 255 are allowed");
+        }
+        if (datum.valueLength != datum.value.length) {
+            throw new IllegalArgumentException(name + ": valueLength is " + datum.valueLength
+                    + " but value has " + datum.value.length + " bytes");
+        }
+    }
+
     public void setDestMac(String destMac) {
+        if (destMac == null) {
+            throw new IllegalArgumentException("destMac must not be null");
+        }
         destMac = destMac.replaceAll("-", "");
         this.destMac = HexUtil.hexToBytes(destMac);
     }
@@ -74,11 +114,11 @@
 
     public static class Data {
         /**
-         * 设备码
+         * 设备码，必须能用2个字节表示
          */
         public int deviceCode;
         /**
-         * 值长度
+         * 值长度，必须等于value的字节数，最大255
          */
         public int valueLength;
         /**
